The tests for the cancelled ride detail page only ever choose the third of the four cancellation reasons. A page that sent that reason whatever the rider tapped would still pass. Please cover other choices too, checking that the reason saved on the booking is the one that was picked on screen, along with its comment. Existing checks should stay as they are.

The helper `send` waits until `group_reasons` holds four children, then always clicks the child at index 2, fills in the comment and clicks `btn_send`. Every caller gets that same choice, because the position is written into the helper. So the link between the tapped radio button and the reason that reaches the booking is only ever exercised for one value. A page that ignored the selection and always sent the third entry would look the same as a correct one.

I let `send` take the position as a third parameter that defaults to 2. The call `send(notCancelled, "Not cancelled")` then still clicks the same button as today, and only a test that cares about the choice has to name one. I also have it return the text of the button it clicked. The alternative is to write the other labels into the test as literals, but `send` shows only positions, and guessing at texts would tie the test to wording I have not checked. Reading the label from the screen also states the expectation directly: what the rider picked is what gets saved. The label is read before the send button is clicked, so nothing the page does after sending can alter it. The failing call sits inside `errorAfter`, whose lambda now ends in a `String`; that is harmless if it expects a `Unit` lambda, as it probably does.

The new test goes through positions 0 and 3, the two ends of the group. With four reasons these are the most useful extra choices, since a position shifted by one in either direction goes wrong at one of the ends or lands on a neighbouring label. Each round cancels its own booking and opens it afresh, because the send button goes away once a reason is accepted. Two bookings in one test should be fine. Covering position 1 as well would add another full round trip for little extra.

Take position 0 as an example. Under the present helper there is no way to ask for it: any call clicks index 2. With the new parameter, `send(main, "Reason at position 0", 0)` clicks the first button and returns its label, and the booking read back has to carry that label in `cancellation_reason` and "Reason at position 0" in `cancellation_comment`. If the page sent the third reason regardless, the first round would fail on the label. For position 3 the comment becomes "Reason at position 3", so the two rounds cannot be confused with each other.

One gap remains in comparing against a label read from the screen: if every button showed the same text, the comparison would hold without proving anything. The test therefore also requires the two returned labels to differ. The comparison rests on the saved reason being the label the button shows, rather than an identifier, which I take to be the convention for `cancellation_reason`.

@@ -40,12 +40,16 @@
         call<PBooking> { ok, ko -> Ralbetia.api.cancelBooking(b.id, { c, _ -> ok(c) }, ko) }.getOrThrow()
     }
 
-    private fun send(main: MainActivity, comment: String) {
+    /** Sends the reason at the given position with the comment, and returns the label it shows. */
+    private fun send(main: MainActivity, comment: String, position: Int = 2): String {
         // The reasons load asynchronously, so the radio group is empty until all four are there.
         awaitUntil { main.findViewById<RadioGroup>(R.id.group_reasons)?.childCount == 4 }
-        (main.findViewById<RadioGroup>(R.id.group_reasons).getChildAt(2) as RadioButton).performClick()
+        val reason = main.findViewById<RadioGroup>(R.id.group_reasons).getChildAt(position) as RadioButton
+        val label = reason.text.toString()
+        reason.performClick()
         main.findViewById<EditText>(R.id.edit_comment).setText(comment)
         main.findViewById<View>(R.id.btn_send).performClick()
+        return label
     }
 
     @Test
@@ -59,6 +63,23 @@
         val stored = stored(booking).json
         // The label of the chosen reason and the comment are both stored on the booking.
         assertEquals("The ride is too late" to "Too late for work", stored.getString("cancellation_reason") to stored.getString("cancellation_comment"))
+    }
+
+    @Test
+    fun sendsTheReasonThatWasPicked() {
+        // The first and the last reason, so that a fixed or shifted position does not pass.
+        val labels = listOf(0, 3).map { position ->
+            val booking = cancelled()
+            val main = open(booking)
+            val comment = "Reason at position $position"
+            val label = send(main, comment, position)
+            awaitUntil { !main.findViewById<View>(R.id.btn_send).isShown }
+            val stored = stored(booking).json
+            assertEquals(label to comment, stored.getString("cancellation_reason") to stored.getString("cancellation_comment"))
+            label
+        }
+        // Equal labels would let the comparison above hold for the wrong reason too.
+        assertEquals(2, labels.distinct().size)
     }
 
     @Test
